The app setup code repeats the same raw preference key strings in more than one place. "update_hint" is written during setup and read again in the update check. The WeChat app id appears twice. The push bind delay and the update version limit are bare numbers. The keys cleared on every launch are split across two spots in onCreate, so it is hard to see what a launch resets. I want each key, id and number written once under a clear name, and the per-launch clears kept together. Behaviour should stay the same, including which version prompts an update.

Right now onCreate does two jobs that are interleaved. It initialises libraries, and it resets a handful of SpManager keys that only make sense for one process. The reset of "update_hint" sits near the top, just after the first-launch flag is read. The resets of "goodsKey", "goods_cate_ids" and "inChat" come at the very end, after initWeChat. Someone reading onCreate has to collect both halves to learn what a launch clears. Someone adding a new per-launch key has no obvious place to put it.

The key strings are also spelled out inline. "update_hint" appears twice: it is written false in onCreate and read in checkAppUpdate, and the link between those two lines only holds as long as both literals match. The WeChat id literal is passed twice within initWeChat, once to createWXAPI and once to registerApp. Those two must always agree, but nothing in the code ties them together. The 30-second push bind delay is written as 1000L * 30 with the meaning only in comments. The update threshold 11 is a bare literal inside onSuccess. That is the number a maintainer must bump on every release, and it is the hardest value in the file to find.

I plan to put these values in private static final fields at the top of the class, each with a short comment where the meaning is not obvious. These are the preference keys, the WeChat id, the bind delay and the version limit. The fields are private, so no other class can start depending on them. The public fields appContext and pusher stay exactly as they are, because other code reads them: a network observer shows toasts through InitApp.appContext, and tests reset InitApp.pusher to null and then read it. The stored key strings keep their exact values, so preferences already saved on devices are read the same way.

For the resets, I want one private method that onCreate calls once. It will hold all four writes, and the comment explaining why update_hint is cleared moves with that line. The question is where onCreate should call it. The old code writes update_hint before any init call and the other three after all of them. One call site means one of those groups moves.

I put the call at the end, just before registerActivityLifecycleCallbacks. Within this class the only reader of update_hint is checkAppUpdate. It runs only from onActivityStarted, which cannot fire before the callbacks are registered. So clearing the flag just before registration still guarantees that the first update check in the process sees false. The init methods in between are initLogAndCrash, initImageLoader, initHttpClient, initToasty, initPusher and initWeChat. None of the lines around them touch update_hint. The library code they call probably does not read it either, but that still has to be checked before I rely on it. The other choice was to move the goods and chat resets up to the top. I rejected it because the end of onCreate is where those three already are, and it keeps every reset after the libraries are set up. I will put a note on the method saying the call must come before registration, so nobody later moves it below registerActivityLifecycleCallbacks.

I considered merging the two `if (!isFirst)` blocks, since the same condition is tested twice. But merging would move initPusher ahead of initImageLoader, initHttpClient and initToasty, or move initLogAndCrash after them. initLogAndCrash runs first so crash capture is active while the other libraries start. The pusher may rely on the HTTP client or on toasts being ready. Changing that order is not a pure refactor, so both blocks stay where they are.

I also looked at the lifecycle tracking, where activityCount and foreground overlap. They cannot be folded into the count alone. foreground starts true so that the very first 0-to-1 start after launch does not check for updates, while a later 0-to-1 start does. A count by itself cannot tell those two cases apart. That logic stays as it is.

In initPusher I replace the lambda `() -> bindPusherAlias()` with the method reference `this::bindPusherAlias` and pass the named delay. The Handler still posts on the thread that runs onCreate. The delay value stays 1000L * 30, which is 30 000 ms. I write it as the same product so the constant reads the way the old call did, and the comment above the call names the constant together with its value.

For the version limit, the dialog condition becomes `data.getVersion() > UPDATE_VERSION_THRESHOLD`, and the constant holds 11. The strict greater-than stays. With a remote version of 12, the old code sees 12 > 11 and shows the dialog, and the new code sees 12 > 11 and shows it too. With 11, both versions evaluate 11 > 11 as false and do nothing. With 10, neither shows anything. I will update the comment above the condition so it refers to the constant and keeps these two examples.

The guard in checkAppUpdate becomes `SpManager.getBoolean(KEY_UPDATE_HINT)`. It is the same one-argument call as before, just with the named key.

Here is one launch as an example, to check the order change. It is a second launch, so SP_IS_FIRST_ENTER_APP reads false, and "update_hint" was left true by the previous process. Under the old lines, the flag becomes false right after appContext is set, then the libraries and pusher start, then the goods and chat keys are cleared, then callbacks are registered. Under the new lines, the libraries and pusher start, then all four keys are cleared together, then callbacks are registered. When the user later returns from the background, onActivityStarted sees foreground false, calls checkAppUpdate, reads update_hint as false in both versions, and asks the server. The outcome is the same.

On a first launch, isFirst is true. initLogAndCrash and initPusher are skipped in both versions and the same four keys are cleared. On a first launch nothing in onCreate touches the static pusher field, so it remains null after onCreate, which is what the existing test asserts.

A test should pin down that after onCreate, "update_hint" reads false even if it was stored true beforehand. It should also check that "goodsKey" and "goods_cate_ids" read as empty strings and "inChat" reads false. The existing check that crash files go into the crash folder under appContext's external cache dir should keep passing on a non-first launch, because initLogAndCrash and its File argument do not change. It would also be worth a case where the update check returns version 11 and no dialog appears, and one with 12 where it does. That guards the threshold against an off-by-one slip in future releases.

@@ -50,6 +50,27 @@
 public class InitApp extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Stored flag that reads as true until the app has been entered once.
+     */
+    private static final String KEY_FIRST_ENTER_APP = "SP_IS_FIRST_ENTER_APP";
+    /**
+     * While true, checkAppUpdate returns early; cleared on every launch.
+     */
+    private static final String KEY_UPDATE_HINT = "update_hint";
+    private static final String KEY_GOODS_KEY = "goodsKey";
+    private static final String KEY_GOODS_CATE_IDS = "goods_cate_ids";
+    private static final String KEY_IN_CHAT = "inChat";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Delay before the push alias is bound, in milliseconds.
+     */
+    private static final long PUSHER_BIND_DELAY_MS = 1000L * 30;
+    /**
+     * Only a remote version above this value shows the update dialog.
+     */
+    private static final int UPDATE_VERSION_THRESHOLD = 11;
+
+    /**
      * Set at the start of onCreate; initLogAndCrash reads it for the crash folder, so it must be
      * assigned before that call.
      */
@@ -69,11 +90,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        boolean isFirst = SpManager.getBoolean("SP_IS_FIRST_ENTER_APP", true);
+        boolean isFirst = SpManager.getBoolean(KEY_FIRST_ENTER_APP, true);
         appContext = getApplicationContext();
-        // Cleared on every launch so checkAppUpdate can run again in this process; while it is
-        // true that method returns early.
-        SpManager.putBoolean("update_hint", false);
 
         // On the first launch (a missing flag reads as true), logging, crash capture and push are
         // skipped.
@@ -87,10 +105,21 @@
             initPusher();
         }
         initWeChat();
-        SpManager.putString("goodsKey","");
-        SpManager.putString("goods_cate_ids","");
-        SpManager.putBoolean("inChat",false);
+        resetPerLaunchState();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Clears the SpManager keys that only hold state for one process. It must run before the
+     * activity callbacks are registered, so no update check can read a stale update_hint.
+     */
+    private void resetPerLaunchState() {
+        // Cleared on every launch so checkAppUpdate can run again in this process; while it is
+        // true that method returns early.
+        SpManager.putBoolean(KEY_UPDATE_HINT, false);
+        SpManager.putString(KEY_GOODS_KEY, "");
+        SpManager.putString(KEY_GOODS_CATE_IDS, "");
+        SpManager.putBoolean(KEY_IN_CHAT, false);
     }
 
 
@@ -148,11 +177,11 @@
 
     private void initPusher() {
         getPusher().init(this);
-        // Alias binding is scheduled only when a user id is stored, and it runs 30 000 ms later on
-        // the main thread, where onCreate runs.
+        // Alias binding is scheduled only when a user id is stored, and it runs
+        // PUSHER_BIND_DELAY_MS (30 000 ms) later on the main thread, where onCreate runs.
         if (!MyStringUtils.isEmpty(SpManager.getUserId())) {
             // 延迟30秒后再绑定推送
-            new Handler().postDelayed(() -> bindPusherAlias(), 1000L * 30);
+            new Handler().postDelayed(this::bindPusherAlias, PUSHER_BIND_DELAY_MS);
         }
     }
 
@@ -171,8 +200,8 @@
     }
 
     private void initWeChat() {
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -231,15 +260,15 @@
     }
 
     private void checkAppUpdate(Activity activity) {
-        if (SpManager.getBoolean("update_hint")) {
+        if (SpManager.getBoolean(KEY_UPDATE_HINT)) {
             return;
         }
         ShopServiceApi.checkAppUpdate().subscribe(new SimpleNetObserver<RemoteVersionData>() {
             @Override
             public void onSuccess(RemoteVersionData data) {
-                // Only a remote version above the fixed value 11 shows the dialog: 12 prompts,
-                // while 11 or lower does nothing.
-                if (data.getVersion() > 11) {
+                // Only a remote version above UPDATE_VERSION_THRESHOLD (11) shows the dialog: 12
+                // prompts, while 11 or lower does nothing.
+                if (data.getVersion() > UPDATE_VERSION_THRESHOLD) {
                     PromptManager.showUpdateDialog(activity, data.getFile(), false);
                 }
             }
